Paging in my rural rent and sale list goes wrong in several ways. After a failed refresh, the next load-more re-appends rows that are already shown. A load-more that is still running when the user refreshes can mix an old page into the fresh list, or push the page counter below 1. Load-more also never stops: after the last page it keeps asking the server for empty pages. The list should always show each listing once, ignore answers that arrive too late, and stop offering load-more once the server has no more rows, until the user refreshes again.

Today getData moves the shared page counter before it sends anything. Load-more does page++, and refresh sets page to 1. The request then asks for that page with a fixed size of 10. The callbacks assume the counter still describes this request when the answer comes back. onError undoes a load-more with page-- and leaves a refresh alone. onSuccess appends or replaces depending on isLoad. onFinish stops whichever indicator matches isLoad. The counter therefore means "the page last requested", not "the page whose rows are on screen", and most of the trouble comes from that gap.

The first problem is a failed refresh. Suppose pages 1 to 3 are loaded, so the adapter holds 30 rows and page is 3. The user pulls to refresh and the request fails. The counter has already been set to 1, and onError deliberately does nothing for a refresh, so page stays 1 while the adapter still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20, which are already in the list. The user now sees ten duplicates.

The second problem is overlap between the two gestures. Suppose page is 2 and a load-more is in flight for page 3, so the counter already reads 3. The user refreshes, which sets page to 1 and sends a request for page 1. If the load-more answer arrives after the refresh answer, its page-3 rows are appended onto the fresh page 1, leaving a gap of page 2. If the load-more fails instead, onError runs page-- against a counter that the refresh has already set to 1, and page becomes 0. The next load-more then asks for page 1 and appends it a second time.

The third problem is the end of the data. Nothing looks at how many rows came back. Suppose the last page is short, say 4 rows. Load-more stays enabled, every pull asks for page after page of nothing, and an empty answer still advances the counter. The list never tells the user it has reached the end.

I want to change what the counter means rather than add more rollback. One option is keeping the pre-increment and making onError smarter. But rollback only works when requests never overlap, and here they can. So page becomes the last page whose rows are actually in the adapter. It starts at 0, because nothing is shown before the first load, and it changes only inside onSuccess, when a response is applied. getData computes a local targetPage: page + 1 for a load-more, 1 for a refresh. It sends that, and the callbacks capture it as a final local. A failure then needs no undo at all, because nothing moved. In the first example, a failed refresh leaves page at 3 next to 30 rows, and the next load-more correctly asks for page 4.

Stale answers are handled with a request serial number. Every call to getData increments requestSerial and captures its own value. In onSuccess, an answer whose serial is no longer the latest only stops its indicator and writes nothing into the adapter. I considered cancelling the older OkGo request instead. But cancelling by tag would reach beyond this screen's own requests, and a cancelled request may still call its callbacks in ways I would have to verify. A serial check is local, cheap and easy to reason about.

The serial alone is not enough in the other direction. If a load-more started while a refresh was waiting, it would compute page + 1 from rows about to be replaced. It would also make the refresh answer look stale, so the refresh would be thrown away. So a refresh sets refreshInFlight, and a load-more that arrives while it is set just stops its indicator as failed and returns. The flag is cleared in onFinish, but only when the finishing refresh is still the latest request, so an older refresh cannot clear it for a newer one. Callbacks run on the main thread one after another, so the check and the clear cannot interleave with a new getData call.

For the end of the data, a page shorter than the page size is taken as the last one. The size becomes a PAGE_SIZE constant, so the request and this test cannot drift apart. After a short load-more page the layout gets finishLoadMoreWithNoMoreData. After a refresh it gets setNoMoreData with the same short-page test, which also re-enables load-more after an earlier end was reached. A load-more that returns zero rows appends nothing and leaves page alone, because that page does not exist yet. A short page that has some rows is appended and does advance page.

Indicator handling moves out of onFinish into onSuccess and onError. The two outcomes need different calls: a success may have to finish with the no-more-data flag, and an error should finish with success false so the library shows the failed state. I am also unsure whether a plain finishLoadMore issued right after finishLoadMoreWithNoMoreData would clear that flag again. So each path finishes exactly once, through a small stopIndicator helper for the plain cases and direct calls for the last-page cases. onFinish keeps calling super and now only clears the refresh flag.

While reading the body I also treat a missing items list as empty, because the short-page test needs a size. Without that, a null list would turn the new end-of-data logic into a crash. The items field is probably a List of RuralLeaseBean, since it is passed to both setData and addMoreData. I assign it to a local List, which also compiles if it is an ArrayList. For a refresh the empty list goes to setData, which clears the rows. That is what an empty first page should look like.

Some things stay as they are. The opening call from setUpData still passes false and still replaces whatever the adapter holds, so its comment remains true. openActivity is untouched, so the launcher used from the fragment keeps working. The URL helper still receives a page number and 10. MyAdapter, the row binding and the rent/sale handling are not part of this work. The comments that become false need mending: the class header, the listener comment in setUpView, the field comment on page and the javadoc on getData all describe the counter moving before the request.

There are a few behaviours a user could notice. Load-more is now blocked during a refresh; the user can pull again afterwards. After a short page, new listings created elsewhere show up only after a refresh, because load-more stays off until then. Duplicated or missing rows after failures or overlapping gestures no longer happen.

A test should pin down several cases. Load three pages, fail a refresh, then load more: the request must be for page 4 and no row may appear twice. Start a load-more, refresh, then deliver the load-more's success after the refresh's: the adapter must hold exactly page 1. Deliver the load-more's failure instead: the following load-more must ask for page 2. A first page of 4 rows must leave load-more in the no-more-data state, and a later refresh returning 10 rows must enable it again. A null items list must clear the rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own rural rent and sale listings as a paged list with pull-to-refresh
- * and load-more. Each gesture calls getData, which moves the shared page counter, requests 10
- * items for that page and either replaces or appends the rows in MyAdapter. The adapter labels
+ * and load-more. Each gesture calls getData, which requests 10 items for page 1 or for the page
+ * after the last one shown and, once the response arrives, either replaces or appends the rows in
+ * MyAdapter. Responses overtaken by a newer request are dropped, and a short page switches
+ * load-more off until the next refresh. The adapter labels
  * each row as a rental or a sale, and tapping a row opens the detail screen. getData depends on
  * the adapter and refresh layout created in setUpView, so the views must be set up before the
  * first load.
@@ -31,6 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的田园租赁
  */
@@ -58,8 +63,8 @@
         baseToobarTitle.setText("田园租售");
         ruralleaselist_recyclerview = findViewById(R.id.ruralleaselist_recyclerview);
         ruralleaselist_refreshlayout = findViewById(R.id.ruralleaselist_refreshlayout);
-        // Load-more passes true so getData advances the page and appends; refresh passes false so
-        // it restarts at page 1 and replaces the rows.
+        // Load-more passes true so getData asks for the page after the last one shown and appends;
+        // refresh passes false so it asks for page 1 and replaces the rows.
         ruralleaselist_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -87,59 +92,118 @@
     }
 
     /**
-     * The page last requested. It starts at 1 and is changed only by getData.
-     */
-    private int page = 1;
+     * Number of rows requested per page. A page that comes back with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in the adapter. It is 0 until the first load succeeds and is
+     * changed only when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+
+    /**
+     * Incremented by every request. A response whose number is no longer the latest arrived after
+     * a newer request was sent and is dropped instead of being written into the adapter.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh is waiting for its response, so a load-more cannot ask for a page
+     * counted from rows that are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     private MyAdapter myAdapter;
 
 
     /**
-     * The page moves before the request is sent. A load-more from page 1 asks for page 2, and if
-     * that fails onError puts it back to 1, so the next load-more asks for page 2 again.
+     * Requests the next page for a load-more, or page 1 for a refresh. The page counter only
+     * moves once the response is applied, so a failed load-more leaves it where it was and the
+     * next attempt asks for the same page again. A short page switches load-more off until the
+     * next refresh.
      */
     public void getData(final boolean isLoad) {
-        if (isLoad) {
-            page++;
-        } else {
-            page = 1;
-        }
-        // The page size is fixed at 10, and the page number comes from the counter just updated.
-        OkGo.<BaseResponse<RuralLeaseBean>>get(HttpConstant.getUrl(HttpConstant.getMyRuralleaseLise(page, 10)))
+        if (isLoad && refreshInFlight) {
+            // The refresh will replace the rows, so a page counted from the current ones would
+            // be wrong. The gesture is dropped and the user can pull again afterwards.
+            ruralleaselist_refreshlayout.finishLoadMore(false);
+            return;
+        }
+        final int targetPage = isLoad ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        if (!isLoad) {
+            refreshInFlight = true;
+        }
+        // The page size is fixed at PAGE_SIZE, and the page number is the one this request targets.
+        OkGo.<BaseResponse<RuralLeaseBean>>get(HttpConstant.getUrl(HttpConstant.getMyRuralleaseLise(targetPage, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<RuralLeaseBean>>(this) {
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The refresh layout runs the two indicators separately, so the one
-                        // matching this request is stopped, whether it succeeded or failed.
-                        if (isLoad) {
-                            ruralleaselist_refreshlayout.finishLoadMore();
-                        } else {
-                            ruralleaselist_refreshlayout.finishRefresh();
+                        // Only the latest refresh clears the flag; an older one was superseded
+                        // and the newer one is still waiting. The indicators are stopped in
+                        // onSuccess and onError, which know whether the data has ended.
+                        if (!isLoad && serial == requestSerial) {
+                            refreshInFlight = false;
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<RuralLeaseBean>> response) {
                         super.onError(response);
-                        // Only load-more undoes its step, because a refresh has already set the
-                        // page to 1 and has nothing to undo.
-                        if (isLoad) {
-                            page--;
-                        }
+                        // The counter was never moved, so there is nothing to undo; only the
+                        // indicator for this gesture is stopped as failed.
+                        stopIndicator(isLoad, false);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<RuralLeaseBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its rows would be out of
+                            // date, so only the indicator is stopped.
+                            stopIndicator(isLoad, true);
+                            return;
+                        }
+                        List<RuralLeaseBean> items = response.body() == null ? null : response.body().items;
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        boolean lastPage = items.size() < PAGE_SIZE;
                         // Appending keeps rows from earlier pages, while a refresh replaces the
-                        // list with page 1.
+                        // list with page 1. An empty load-more page does not exist yet, so the
+                        // counter stays where it is.
                         if (isLoad) {
-                            myAdapter.addMoreData(response.body().items);
+                            if (!items.isEmpty()) {
+                                myAdapter.addMoreData(items);
+                                page = targetPage;
+                            }
+                            if (lastPage) {
+                                ruralleaselist_refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                ruralleaselist_refreshlayout.finishLoadMore(true);
+                            }
                         } else {
-                            myAdapter.setData(response.body().items);
+                            myAdapter.setData(items);
+                            page = 1;
+                            ruralleaselist_refreshlayout.finishRefresh(true);
+                            // A full first page turns load-more back on after an earlier end.
+                            ruralleaselist_refreshlayout.setNoMoreData(lastPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to the gesture, marking it as failed when success is false.
+     */
+    private void stopIndicator(boolean isLoad, boolean success) {
+        if (isLoad) {
+            ruralleaselist_refreshlayout.finishLoadMore(success);
+        } else {
+            ruralleaselist_refreshlayout.finishRefresh(success);
+        }
     }
 
      class MyAdapter extends BaseRecyclerViewAdapter<RuralLeaseBean> {
